The instance segmentation options have one detection limit, and it is sent to the engine unchanged whether or not masks are scaled to the original image size. Full-size masks probably cost far more per instance, so a limit that suits small masks can be too generous once scaling is on. Callers must remember to change the limit each time they switch scaling.

Let callers set a separate, lower limit that takes effect only while mask scaling is on, honoured by both ways of syncing and reset by clearing. Callers should also be able to read which limit applies. Anyone who sets nothing new must see no difference.

Today `maxDetectNum` and `resizeMaskToOri` are two independent public fields. The no-argument `syncOption()` sends `maxDetectNum` to the native option object and then sends `resizeMaskToOri`. `syncOption(long)` does the same against an engine handle, through its own setters. Neither looks at one value when sending the other, so the limit is the same number whether masks stay small or are scaled up.

The two settings are linked in cost, though. A mask scaled to the original size grows with the input image, and there is one mask per detected instance, so the detection limit is probably the most direct control over how much the scaled output takes. I infer this from what the settings mean; the native side does the real work and I have not measured it. Still, a caller who toggles scaling has a good reason to want a different limit in each mode.

With the present fields that caller has to rewrite `maxDetectNum` at every toggle and keep the old number somewhere to restore it. Forgetting either half goes unnoticed: the engine simply receives a limit meant for the other mode. The options object already holds both inputs to the decision, so the rule belongs there.

I add a public int field, `maxDetectNumResized`, in the same plain style as its neighbours, and a constant `RESIZED_MASK_LIMIT_NONE` equal to 0 as its starting value. Zero is also what `maxDetectNum` starts with, so an untouched object reads consistently. A nullable Integer would express "not set" too, but it would be the odd one out next to the primitive fields and would bring unboxing into the sync path.

The rule itself goes into one public method, `getEffectiveMaxDetectNum()`. Both sync methods need the same answer, and writing the condition twice invites the two paths to drift apart. Making it public also serves the caller who wants to size buffers or show the limit in force without repeating the rule. I considered overwriting `maxDetectNum` during a sync instead, but that would destroy the caller's general limit and leave the wrong number behind once scaling goes off again.

When both limits are positive I take the smaller. The new field is meant to tighten the limit, and letting it raise the number would make `maxDetectNum` untrue as a general bound. When `maxDetectNum` is 0 or negative, a plain minimum would pick that value and quietly drop the new limit, so in that case the method returns `maxDetectNumResized`. What the native code makes of a 0 is still to be checked; probably it means no explicit limit or a built-in default. If it is a default lower than the new value, the new value would raise it, so the comment on the method says plainly which number is sent.

Take `maxDetectNum` at 20, `resizeMaskToOri` true and the intended limit for scaled masks at 5. Under the present lines there is nowhere to put the 5, and both sync methods send 20 followed by true. Under the new lines both send 5 followed by true. If the caller then sets `resizeMaskToOri` to false and syncs again, 20 goes out with false, and no field had to be restored. As a second input, leave `maxDetectNum` at 0 with scaling on and the new limit at 5: today 0 is sent, afterwards 5.

Compatibility rests on the first branch of the method. With `maxDetectNumResized` left at 0, or given a negative number, it returns `maxDetectNum` exactly as stored, including zero or negative values that pass through today. The native calls, their order and their number stay as they are in both sync methods; only the value handed to the limit setter can differ, and only for a caller who opted in. No new native entry point is needed, which matters because the Java side alone could not supply one.

Clearing has to cover the new field as well. `clearOption()` already puts `maxDetectNum` back to 0 and `resizeMaskToOri` back to false before clearing the native object. If the new limit survived, a reused object would look clean and then shrink results the next time scaling is turned on. Resetting it beside the other two keeps that surprise out. The class comment at the top lists what each sync sends and what clearing resets, so it needs the same update or it becomes false.

Changing a field still has no effect on the engine until a sync is called, and that holds for the new one too. A caller who flips `resizeMaskToOri` sees the result of `getEffectiveMaxDetectNum()` change at once, while the engine keeps the earlier number until the next sync. I state in the method's comment that it describes what a sync would send, so nobody reads it as a query of the native state.

Tests should pin the method, since it needs nothing from the engine beyond a constructed object: scaling off with both limits set returns the general limit; scaling on returns the smaller in either order; a general limit of 0 with 5 for scaled masks returns 5; an unset or negative new limit returns the general one untouched. One more should set all three fields, call `clearOption()` and expect 0 from both limits. That last one, and any check that both syncs deliver the same number, probably needs the native library loaded, so it belongs with tests that run on a device.

@@ -1,9 +1,11 @@
 /*
  * Holds instance-segmentation settings in Java fields and in a native option object whose creation
- * is routed through MTAiEngineNativeBase.handleUnsatisfiedLinkError. syncOption() pushes
- * maxDetectNum, resizeMaskToOri, deviceType and then option into that native object.
- * syncOption(long) pushes option, maxDetectNum and resizeMaskToOri into a caller's engine handle,
- * without deviceType. clearOption resets option, maxDetectNum and resizeMaskToOri, keeps
+ * is routed through MTAiEngineNativeBase.handleUnsatisfiedLinkError. syncOption() pushes the
+ * detection limit, resizeMaskToOri, deviceType and then option into that native object.
+ * syncOption(long) pushes option, the detection limit and resizeMaskToOri into a caller's engine
+ * handle, without deviceType. The detection limit is maxDetectNum, or the one chosen by
+ * getEffectiveMaxDetectNum() when maxDetectNumResized is set and masks are resized.
+ * clearOption resets option, maxDetectNum, resizeMaskToOri and maxDetectNumResized, keeps
  * deviceType, and clears the native object.
  */
 package com.renvozo.mtlab.MTAiInterface.MTInstanceSegmentModule;
@@ -18,6 +20,11 @@
     public static final long MT_INSTANCE_SEGMENT_ENABLE_NONE         = 0;
     public static final long MT_INSTANCE_SEGMENT_ENABLE_SEGMENT      = 1;
     public static final long MT_INSTANCE_SEGMENT_ENABLE_TIME         = 1<<1;
+
+    /**
+     * Value of maxDetectNumResized that means resized masks have no detection limit of their own.
+     */
+    public static final int RESIZED_MASK_LIMIT_NONE = 0;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {}
@@ -59,11 +66,12 @@
         // This is the same value the field starts with, while deviceType keeps its current value.
         maxDetectNum = 0;
         resizeMaskToOri = false;
+        maxDetectNumResized = RESIZED_MASK_LIMIT_NONE;
         nativeClearOption(getNativeInstance());
     }
 
     public void syncOption() {
-        nativeSetMaxDetectNum(getNativeInstance(), maxDetectNum);
+        nativeSetMaxDetectNum(getNativeInstance(), getEffectiveMaxDetectNum());
         nativeSetResizeMaskToOri(getNativeInstance(), resizeMaskToOri);
         nativeSetDeviceType(getNativeInstance(), deviceType);
         // option is sent last, after the three parameter setters.
@@ -85,12 +93,38 @@
     //是否将掩码缩放到原图尺寸
     public boolean resizeMaskToOri = false;
 
+    /**
+     * Detection limit that applies only while resizeMaskToOri is on, since every resized mask
+     * grows with the original image. It is meant to be lower than maxDetectNum.
+     * With RESIZED_MASK_LIMIT_NONE, or a negative value, maxDetectNum applies in both modes.
+     */
+    public int maxDetectNumResized = RESIZED_MASK_LIMIT_NONE;
+
+    /**
+     * Returns the detection limit that either syncOption method would send for the current
+     * field values. It does not ask the native side what was sent earlier.
+     *
+     * While masks are resized and maxDetectNumResized is positive, this is the smaller of the
+     * two limits, or maxDetectNumResized alone if maxDetectNum is not positive. Otherwise it is
+     * maxDetectNum, unchanged.
+     */
+    public int getEffectiveMaxDetectNum() {
+        if (!resizeMaskToOri || maxDetectNumResized <= RESIZED_MASK_LIMIT_NONE) {
+            return maxDetectNum;
+        }
+        if (maxDetectNum <= 0) {
+            // A plain minimum would pick maxDetectNum here and lose the limit for resized masks.
+            return maxDetectNumResized;
+        }
+        return Math.min(maxDetectNum, maxDetectNumResized);
+    }
+
     /* 同步结果选项设置到引擎 */
     public void syncOption(long nativeEngine) {
         // Targets the engine handle argument rather than getNativeInstance(), and uses different
         // native setters from syncOption().
         nativeEnableDetectInstanceSeg(nativeEngine, option);
-        nativeSetEnableMaxDetectNum(nativeEngine, maxDetectNum);
+        nativeSetEnableMaxDetectNum(nativeEngine, getEffectiveMaxDetectNum());
         nativeSetEnableResizeMaskToOri(nativeEngine, resizeMaskToOri);
     }
 
